ConsolidationSummaryBottomSheet shows the completed-tasks text and the department summaries it is created with, and it never changes after that. If picking progresses while the sheet is open, the user keeps reading old figures until the sheet is closed and a new one is opened. A caller that holds the sheet should be able to give it a new completed-tasks text and department list. An open sheet should show them at once, and they should still be there when its view is recreated. Sheets opened the way they are today must behave as before.

The sheet takes its content through a one-way path. newInstance puts the department list and the completed-tasks string into a Bundle, and onViewCreated reads both back, sets the text of tvCompletedTasks and submits the list to the adapter. That read happens once per created view. Nothing in the class offers a way to replace the two values later, so the sheet is a snapshot of the moment it was opened.

The content is progress data, which makes a snapshot awkward. Suppose a caller opens the sheet with "3/10" and two departments, and then one more task is completed and a third department appears. Under the present lines the sheet still says "3/10" above two rows. Even a caller that wrote "4/10" into the fragment's arguments from outside would see no change, because the arguments are only read when the view is created. The remaining option is to dismiss the sheet and open another, which the user sees as a flicker.

I want a public method on the sheet, updateSummary, that takes the same two values as newInstance. It has two duties: store the values where onViewCreated finds them, and refresh the view if there is one. Storing matters as much as refreshing. If I only set the text and submitted the list, the sheet would look right until its view was recreated, and then onViewCreated would read the old arguments and bring back "3/10".

For the storing half I keep the arguments as the single source of truth and do not add fields beside them. Fields would be lost when the system recreates the fragment, and onViewCreated would need a rule for which source wins. I write into the existing Bundle through requireArguments() and do not assign a new one, because Fragment rejects setArguments once it has been added and its state is saved. Changing the Bundle in place avoids that exception for an update that arrives late. As onViewCreated already does, the method throws if the fragment was built without arguments.

Both newInstance and updateSummary now have to write the same pair of keys. One of them is the literal "DATA_PROGRESS_BAR", which must match on the writing and the reading side, so a second copy of the writing code would be easy to get wrong. I therefore move the two put calls into a private Bundle extension, putSummary, in the companion object, where both can reach it. In the same way the reading half moves out of onViewCreated into a private showSummary on the binding, so that first display and refresh cannot drift apart. The fallbacks stay as they are: a missing list becomes an empty list, and a missing string gives null text.

To refresh, updateSummary needs the binding. I could keep it in a property, but then it would have to be cleared in onDestroyView to avoid holding a dead view. The fragment's own view property is already null when there is no view, and DataBindingUtil.bind returns the binding already attached to a root that was inflated through data binding. So view?.let with a bind is enough, and it adds no state to the class. Like any code that touches views, the method has to be called on the main thread, and I say so in its comment.

With the new lines, the example goes differently. The sheet opens with "3/10" and two departments exactly as now. A call with "4/10" and three departments puts both values in the arguments, sets the text to "4/10" and submits three items to the existing adapter. The layout manager and the adapter are not created again. Each update also stores a fresh ArrayList, so the adapter gets a new list instance even if the caller reuses one mutable list. That is important if the adapter is a ListAdapter, as submitList suggests, because ListAdapter ignores a list it already holds.

There are a few edge cases. If the update comes before the view exists or after it is destroyed, only the arguments change, and the next onViewCreated shows the new values. An empty department list is submitted as an empty list and clears the rows. ConsolidationFragment calls newInstance, whose signature and resulting arguments do not change, so that call needs no attention. Whether it should also start sending updates is a separate decision.

A test should open the sheet with "3/10" and two departments, call updateSummary with "4/10" and three, and check both the text and the adapter's item count after the list has settled. It should then recreate the fragment and expect "4/10" and three again, since that is what fails if the arguments are forgotten. A further case should update before the sheet is shown. The comments on the class and on COMPLETED_TASKS say where the values are written and read, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a completed-tasks text above a list of department summaries. newInstance
- * packs both values into the arguments. onCreateView inflates the layout and sets the dialog's
- * expanded-on-show listener. onViewCreated binds the same view, sets up the RecyclerView with a
- * ConsolidationSummaryAdapter and submits the stored list. The fragment must have arguments, since
- * requireArguments throws without them.
+ * packs both values into the arguments, and updateSummary replaces them there and refreshes an open
+ * sheet. onCreateView inflates the layout and sets the dialog's expanded-on-show listener.
+ * onViewCreated binds the same view, sets up the RecyclerView with a ConsolidationSummaryAdapter and
+ * shows the stored values. The fragment must have arguments, since requireArguments throws without
+ * them.
  */
 package io.shopper.app.consolidation.view.fragment
 
@@ -20,7 +21,7 @@
 import io.shopper.app.consolidation.view.model.DepartmentsSummaryView
 
 /**
- * Shared argument key, written in newInstance and read in onViewCreated.
+ * Shared argument key, written in putSummary and read in showSummary.
  */
 const val COMPLETED_TASKS = "completedTasks"
 
@@ -31,14 +32,30 @@
             departments: List<DepartmentsSummaryView>
         ): ConsolidationSummaryBottomSheet {
             val fragment = ConsolidationSummaryBottomSheet()
-            val bundle = Bundle().apply {
-                // The list is copied into an ArrayList because putParcelableArrayList accepts only
-                // that type; the "DATA_PROGRESS_BAR" key must match the one read in onViewCreated.
-                putParcelableArrayList("DATA_PROGRESS_BAR", ArrayList(departments))
-                putString(COMPLETED_TASKS, completedTasks)
-            }
+            val bundle = Bundle().apply { putSummary(completedTasks, departments) }
             with(fragment) { arguments = bundle }
             return fragment
+        }
+
+        private fun Bundle.putSummary(
+            completedTasks: String,
+            departments: List<DepartmentsSummaryView>
+        ) {
+            // The list is copied into an ArrayList because putParcelableArrayList accepts only
+            // that type; the "DATA_PROGRESS_BAR" key must match the one read in showSummary.
+            putParcelableArrayList("DATA_PROGRESS_BAR", ArrayList(departments))
+            putString(COMPLETED_TASKS, completedTasks)
+        }
+    }
+
+    /**
+     * Replaces the summary and, if the sheet has a view, shows it at once. Call on the main thread.
+     */
+    fun updateSummary(completedTasks: String, departments: List<DepartmentsSummaryView>) {
+        // The existing bundle is changed in place, since setArguments throws once state is saved.
+        requireArguments().putSummary(completedTasks, departments)
+        view?.let {
+            DataBindingUtil.bind<FragmentConsolidationBottomSheetBinding>(it)?.showSummary()
         }
     }
 
@@ -60,15 +77,19 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = ConsolidationSummaryAdapter()
             }
-            // A missing list becomes an empty list, so the adapter always gets a non-null list.
-            val departmentsSummaryView =
-                requireArguments().getParcelableArrayList<DepartmentsSummaryView>("DATA_PROGRESS_BAR")
-                    ?: emptyList()
-            // A missing string gives null text, which the TextView shows as empty.
-            this.tvCompletedTasks.text = requireArguments().getString(COMPLETED_TASKS)
-            (rvDataProgressPicking.adapter as ConsolidationSummaryAdapter?)?.submitList(
-                departmentsSummaryView
-            )
+            showSummary()
         }
     }
+
+    private fun FragmentConsolidationBottomSheetBinding.showSummary() {
+        // A missing list becomes an empty list, so the adapter always gets a non-null list.
+        val departmentsSummaryView =
+            requireArguments().getParcelableArrayList<DepartmentsSummaryView>("DATA_PROGRESS_BAR")
+                ?: emptyList()
+        // A missing string gives null text, which the TextView shows as empty.
+        this.tvCompletedTasks.text = requireArguments().getString(COMPLETED_TASKS)
+        (rvDataProgressPicking.adapter as ConsolidationSummaryAdapter?)?.submitList(
+            departmentsSummaryView
+        )
+    }
 }
